The update-dialog tests leave two of the three modes of app_update_dialog thinly covered. The forced mode (2) is only reached by feeding a response by hand; its Update button is never clicked. The off mode (0) is never combined with a newer app_version_code. The versions that let the app go on are only tried with the optional dialog. A regression in any of these would pass. I want the served-config forced case, the disabled-with-newer-version case and the forced mode with current or older versions covered. These cover the paths that keep users blocked or let them through.

The file has two tests today. The first serves a config through AppRun.serve with app_update_dialog swapped from 0 to 1 and app_version_code from 1 to 2. It starts the splash and checks that the dialog ends with "[Update] [Not Now]". It then checks that the update button starts exactly one activity, the market link, and that not-now closes the dialog and finishes the splash. The second test skips the server. It calls parseAdsResponse and checkAppUpdate directly with the UPDATE format string. It sees a forced dialog (2, 2) ending in "[Update]" with nothing following. It then loops over versions 1 and 0 with mode 1 and expects TermsConditionActivity each time.

That leaves three real holes. In forced mode the update button is never clicked, so nothing shows that the forced dialog still opens the store. The forced mode is only reached through the direct calls and never through a served config, which is the path a real launch takes. The second hole is mode 0 with a newer version. Today app_update_dialog is 0 in the served config only together with version 1, where no dialog would show anyway. So nothing tells apart "the dialog is off" from "the version is not newer". If the check ever ignored the flag and compared versions alone, every test would still pass. The third hole is in the loop. It proves that current or older versions go on only under mode 1. A forced mode that blocked regardless of version, which would lock out every user, goes unnoticed.

For the forced case I mirror the first test rather than extend the second. I swap 0 to 2 instead of 0 to 1 and run for the same five seconds. Then I click tv_update_app on the latest dialog and expect the same market URL followed by a null from getNextStartedActivity. Going through the served config keeps the test on the real launch path. It also avoids mixing getNextStartedActivity with whatever the initial flow of the second test has already started, which I would otherwise have to reason about. I assert that the texts contain "[Update Available]", end with "[Update]" and do not contain "[Not Now]". I do not pin the whole tail string. The existing forced check only pins "[Update]", and I would rather not assume the forced dialog's title and message beyond that. I also check that AppRun.next for one second returns null after the click, as the existing forced check does. The store link is the only thing that happens, and the splash does not slip on to the terms.

For the disabled case I serve only the version swap, 1 to 2, and leave app_update_dialog at 0. The second test already calls AppRun.next with thirty seconds right after start. That probably waits for the splash's normal move to the next screen. So here I expect that call to return a TermsConditionActivity and the splash's texts to hold no "[Update Available]". Take served values (0, 2). The present tests never try this input. The new test expects the terms, which is exactly what separates a disabled flag from a failed version comparison.

The loop becomes two nested loops: the mode runs 1 then 2, and the version runs 1 then 0 inside it. With (1, 1) and (1, 0) the behaviour is as before, and the terms follow. The new inputs are (2, 1) and (2, 0). Under the present lines they are never checked. Under the new lines each must also give TermsConditionActivity, since neither version is newer than the installed 1. I add a message to assertTrue naming the mode and version, so a failure says which pair broke. The forced dialog from the (2, 2) call may still be showing when the loop runs. That is already the case for the mode 1 passes today, and checkAppUpdate moving on to the terms does not depend on it.

The comments have to follow. The header says the file has a first and a second test and describes only those. It now has to describe four tests: optional and forced served configs, the disabled served config and the direct calls in either mode. The class Javadoc mentions only mode 1, so it gains a sentence for 2 and 0. The comment on UPDATE names the two slots. It is the natural place to state what 0, 1 and 2 mean, since the new loop feeds 2 into it as well. The comment above the loop speaks of "the loop" and versions alone, so it has to mention the modes.

Nothing here loosens an existing check. The first test is untouched. The forced (2, 2) assertions stay as they are. The old loop's two assertions survive as the mode 1 half of the new loop. The @After restoreServer already resets the served config after every test, so the two new served tests need no cleanup of their own. The one inference I lean on is that the default flow reaches TermsConditionActivity within thirty seconds when no dialog shows. The existing second test uses that same wait after start, so it is probably right, but it is worth checking when the new disabled test first runs.

Both new tests declare IOException like the first, because AppRun.serve throws it. No new imports are needed. Activity, Dialog, ShadowDialog, ShadowApplication, RuntimeEnvironment, shadowOf, the assertions and TermsConditionActivity are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Checks the update dialog the splash shows from the ad config. The first test serves a config
- * with the dialog switched on and a newer version, then follows the update and not-now buttons.
- * The second feeds responses straight to parseAdsResponse and then checkAppUpdate, in that order,
- * to see a forced dialog and the versions that let the app go on.
+ * Checks the update dialog the splash shows from the ad config. The first two tests serve a config
+ * with a newer version and the dialog switched on, offered then forced, and follow its buttons.
+ * The third serves a newer version with the dialog left off and expects the terms. The last feeds
+ * responses straight to parseAdsResponse and then checkAppUpdate, in that order, to see a forced
+ * dialog and the versions that let the app go on in either mode.
  */
 package com.developer.livevideocall;
 
@@ -30,13 +31,16 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** A newer app_version_code with app_update_dialog 1 shows the update dialog; "update" opens the store, "not now" exits. */
+/**
+ * A newer app_version_code with app_update_dialog 1 shows the update dialog; "update" opens the store, "not now" exits.
+ * With 2 the dialog is forced and has no "not now"; with 0 no dialog shows, whatever the version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
     /**
      * The two %d slots are app_update_dialog then app_version_code; for example, (2, 2) asks for
-     * the forced dialog with version 2.
+     * the forced dialog with version 2. A dialog value of 0 leaves it off, 1 offers it and 2 forces it.
      */
     private static final String UPDATE = "{\"data\":{\"ads_data\":{\"app_update_dialog\":%d,\"app_version_code\":%d}}}";
 
@@ -65,6 +69,34 @@
     }
 
     @Test
+    public void forcedUpdateFromServedConfigOpensStore() throws IOException {
+        // The same swaps as above, except that the dialog is turned to 2, the forced mode.
+        AppRun.serve(null, "\"app_update_dialog\": 0", "\"app_update_dialog\": 2", "\"app_version_code\": 1", "\"app_version_code\": 2");
+        Activity splash = AppRun.start();
+        AppRun.run(Duration.ofSeconds(5));
+        String texts = AppRun.texts(splash);
+        assertTrue(texts.contains("[Update Available]"));
+        assertTrue(texts.endsWith("[Update]"));
+        assertFalse(texts.contains("[Not Now]"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_update_app).performClick();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals("market://details?id=com.livevideocall.videochat.livetalk", app.getNextStartedActivity().getDataString());
+        // The store link is all that starts; a forced update never lets the splash go on to the terms.
+        assertNull(app.getNextStartedActivity());
+        assertNull(AppRun.next(Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void disabledDialogGoesOnDespiteNewerVersion() throws IOException {
+        // Only the version is raised; app_update_dialog stays 0, so no dialog shows and the terms follow.
+        AppRun.serve(null, "\"app_version_code\": 1", "\"app_version_code\": 2");
+        Activity splash = AppRun.start();
+        assertTrue(AppRun.next(Duration.ofSeconds(30)) instanceof TermsConditionActivity);
+        assertFalse(AppRun.texts(splash).contains("[Update Available]"));
+    }
+
+    @Test
     public void forcedUpdateHidesNotNowAndCurrentOrOlderVersionGoesOn() {
         SplashActivity splash = (SplashActivity) AppRun.start();
         AppRun.next(Duration.ofSeconds(30));
@@ -73,12 +105,16 @@
         // The dialog ends with Update alone, so not-now is gone, and no screen follows.
         assertTrue(AppRun.texts(splash).endsWith("[Update]"));
         assertNull(AppRun.next(Duration.ofSeconds(1)));
-        // The loop runs for versions 1 then 0, neither newer than the installed version 1, so each
-        // check goes straight to the terms.
-        for (int version = 1; version >= 0; version--) { // the installed version (1) or an older one: no dialog
-            splash.parseAdsResponse(String.format(UPDATE, 1, version));
-            splash.checkAppUpdate();
-            assertTrue(AppRun.next(Duration.ofSeconds(1)) instanceof TermsConditionActivity);
+        // The loops run for the offered (1) then the forced (2) dialog, each with versions 1 then 0,
+        // neither newer than the installed version 1, so each check goes straight to the terms
+        // whichever mode is set.
+        for (int mode = 1; mode <= 2; mode++) {
+            for (int version = 1; version >= 0; version--) { // the installed version (1) or an older one: no dialog
+                splash.parseAdsResponse(String.format(UPDATE, mode, version));
+                splash.checkAppUpdate();
+                assertTrue("mode " + mode + ", version " + version,
+                        AppRun.next(Duration.ofSeconds(1)) instanceof TermsConditionActivity);
+            }
         }
     }
 }
